The work-history service only handles one row per call. A form that edits an employee's whole work history has to call add or delete once per row. Each call runs in its own transaction, so a failure part way through leaves some rows saved or removed and others not. Please add a way to save a whole list of work-history rows, and a way to remove a list of keys, each in a single transaction. The list save should treat every row exactly as a single save does. The list removal should report how many rows it actually removed.

Right now add is the only method that writes a row. It looks up the stored entity when the VO carries a noRec and falls back to a fresh RiwayatPekerjaan when there is no key or no row for it. It copies the VO over with the converter, defaults statusEnabled to true only when the flag is still null, saves, and rebuilds the reply from what save returns. delete takes a single key and returns false for a blank or unknown key. Each is annotated @Transactional(readOnly = false), so each call is its own unit of work unless the caller already has a transaction open.

That is the gap. A screen that saves an employee's full work history sends several rows at once, and the only way through this service is a loop of add calls. If the third row fails, the first two are already committed. The same holds for removing several rows. Nothing in this class lets a list go through as one unit, and the caller has no cheap way to learn how many of its keys actually matched stored rows.

The batch save has to behave for each row exactly as add does. A known noRec updates that row, an unknown or missing one creates a new row, and the enabled flag gets its default only when it is null. Copying those rules into a second method would let the two drift apart. So I am moving the model-building half of add into a private prepareModel(vo). It does the lookup, the converter copy and the statusEnabled default, and returns the entity. add then becomes one line that saves prepareModel(vo) and converts the result, and the batch method calls the same helper for each VO. The comments about the null model and the enabled default move with the code they describe. The comment about rebuilding the reply from save's return value stays on add.

For the batch save, addAll(List<RiwayatPekerjaanVO>), I prepare every entity first and then hand the whole list to the DAO's save in one call. I considered simply looping over add. That works too, because the calls share the outer transaction, but it converts and returns one VO at a time, and each row gets its own save call. A single save over an Iterable is what the repository offers for this. The DAO is probably a Spring Data paging repository, given findOne, exists and findAll(PageRequest), and those all have save(Iterable). What comes back is an Iterable, or a List on a JPA repository, and the converter wants a List.

findAll already has that exact copying loop inline. Rather than write it a second time, I am pulling it into a private toList(Iterable<RiwayatPekerjaan>) that both findAll and addAll use. findAll keeps its result: the same elements in the same order, handed to transferListOfModelToListOfVO with a fresh ArrayList and RiwayatPekerjaanVO.class. Only the loop moves.

A null or empty list for addAll returns an empty list without touching the DAO. A null element in the list fails the same way add(null) fails today, on vo.getNoRec(), and I am not adding a special case for it. Two VOs in one list with the same noRec both come back from findOne as the same managed entity within the transaction, so the later VO's values win. That matches what two consecutive add calls would give, and I am leaving it as is.

For removal, deleteAll(List<String>) returns an Integer count. Each key goes through the existing delete, so blank and unknown keys are skipped by the same isNullOrEmpty and exists checks, and the rule lives in one place. A repeated key would be checked a second time against a row that is already gone in this transaction. Whether exists sees the removal then depends on flushing, so I do not rely on that. A HashSet of keys already seen short-circuits repeats, because seen.add returns false the second time. That needs java.util.HashSet and java.util.Set imported. A null list returns 0. A null key inside the list goes into the set like any other and then reaches delete, which already returns false for it.

Calling delete and add through this rather than through the bean means the Spring proxy is bypassed for those inner calls. That is harmless here: the outer method already carries @Transactional(readOnly = false), and the inner annotations would only join that transaction anyway.

Two examples. Say the stored table has a row "A1", and the caller sends a list of two VOs: one with noRec "A1" and a new name, and one with no noRec. Today this takes two add calls and two transactions, and if the second save throws, "A1" stays updated. With addAll, both entities are prepared, both go to one save, and both come back as VOs: the first still with "A1", the second with the key assigned on insert. A runtime failure from the DAO rolls both back together. Now take deleteAll with "A1", "A1", an empty string and "zz", where "zz" is unknown. Today four delete calls return true, then false, false and false, each committed separately. The new method removes "A1" once, skips the rest, and returns 1.

The new methods carry no @Override because RiwayatPekerjaanService does not declare them yet. Callers that hold the service by its interface will need matching declarations there before they can use them, and that still has to be checked and done alongside. update, delete, findById and the paged read keep their signatures and results. add's signature and return value are unchanged too; only its body now goes through the helper. The class header comment says add is the only method that writes and that delete only checks the key, so I am widening it to name addAll and deleteAll.

Tests should pin down several things. addAll with a mix of a known key, an unknown key and no key updates one row and creates two. A VO with statusEnabled explicitly false keeps false through addAll, just as through add. An empty list returns an empty list and never calls save. deleteAll with repeated, blank and unknown keys returns only the number of distinct stored rows removed. findAll still returns every row in DAO order after its loop moves into toList.

@@ -1,9 +1,9 @@
 /*
  * Stores, updates, deletes and lists employee work-history rows through the DAO, copying values
- * between VO and entity with the injected converter. add is the only method that writes a row, and
- * update hands over to it once the key checks pass. delete only checks the key before removing the
- * row. Reads turn entities back into VOs, and the paged read also returns the total row and page
- * counts.
+ * between VO and entity with the injected converter. add and addAll are the only methods that write
+ * rows, and update hands over to add once the key checks pass. delete and deleteAll only check the
+ * key before removing a row; the list methods work through the whole list in one transaction. Reads
+ * turn entities back into VOs, and the paged read also returns the total row and page counts.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -16,8 +16,10 @@
 import com.belnonia.medifirst2000.vo.RiwayatPekerjaanVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -42,22 +44,9 @@
 	@Override
 	@Transactional(readOnly = false)
 	public RiwayatPekerjaanVO add(RiwayatPekerjaanVO vo) throws JpaSystemException, ServiceVOException {
-		// Stays null when the VO has no noRec or when findOne finds no row for it. In both cases
-		// the converter fills a fresh entity, so an unknown key creates a new row instead of
-		// failing.
-		RiwayatPekerjaan model = null;
-		if (CommonUtil.isNotNullOrEmpty(vo.getNoRec())) {
-			model = riwayatPekerjaanDao.findOne(vo.getNoRec());
-		}
-		model = riwayatPekerjaanConverter.transferVOToModel(vo, model == null ? new RiwayatPekerjaan() : model);
-		// A default of enabled applies only when the flag is still null after the copy, so an
-		// explicit false from the VO is kept.
-		if (model.getStatusEnabled() == null) {
-			model.setStatusEnabled(true);
-		}
 		// The reply is rebuilt from the entity that save returns, so values assigned while saving,
 		// such as a key given on insert, reach the caller.
-		return riwayatPekerjaanConverter.transferModelToVO(riwayatPekerjaanDao.save(model), new RiwayatPekerjaanVO());
+		return riwayatPekerjaanConverter.transferModelToVO(riwayatPekerjaanDao.save(prepareModel(vo)), new RiwayatPekerjaanVO());
 	}
 
 	@Override
@@ -71,6 +60,25 @@
 		return add(vo);
 	}
 
+	/**
+	 * Saves every row of the list in one transaction; each VO is treated as add treats it, so a
+	 * known noRec updates that row and anything else creates a new one. A null or empty list saves
+	 * nothing and returns an empty list.
+	 */
+	@Transactional(readOnly = false)
+	public List<RiwayatPekerjaanVO> addAll(List<RiwayatPekerjaanVO> vos) throws JpaSystemException, ServiceVOException {
+		List<RiwayatPekerjaan> models = new ArrayList<RiwayatPekerjaan>();
+		if (vos == null || vos.isEmpty()) {
+			return new ArrayList<RiwayatPekerjaanVO>();
+		}
+		for (RiwayatPekerjaanVO vo : vos) {
+			models.add(prepareModel(vo));
+		}
+		// One save call for the whole list, so a runtime failure on any row rolls back the others.
+		return riwayatPekerjaanConverter.transferListOfModelToListOfVO(toList(riwayatPekerjaanDao.save(models)),
+				new ArrayList<RiwayatPekerjaanVO>(), RiwayatPekerjaanVO.class);
+	}
+
 	@Override
 	@Transactional(readOnly = false)
 	public Boolean delete(String key) throws JpaSystemException {
@@ -82,6 +90,26 @@
 		return true;
 	}
 
+	/**
+	 * Removes every stored row whose key is in the list and returns how many were removed. Blank,
+	 * unknown and repeated keys are skipped, as delete skips them.
+	 */
+	@Transactional(readOnly = false)
+	public Integer deleteAll(List<String> keys) throws JpaSystemException {
+		int removed = 0;
+		if (keys == null) {
+			return removed;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String key : keys) {
+			// seen.add is false for a key met before, so a repeated key is never deleted twice.
+			if (seen.add(key) && delete(key)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public RiwayatPekerjaanVO findById(String key) throws JpaSystemException {
@@ -91,14 +119,9 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<RiwayatPekerjaanVO> findAll() throws JpaSystemException {
-		List<RiwayatPekerjaan> models = new ArrayList<RiwayatPekerjaan>();
-		// The DAO's findAll result is copied element by element into a List that is handed to the
-		// converter.
-		for (RiwayatPekerjaan model : riwayatPekerjaanDao.findAll()) {
-			models.add(model);
-		}
-		return riwayatPekerjaanConverter.transferListOfModelToListOfVO(models, new ArrayList<RiwayatPekerjaanVO>(),
-				RiwayatPekerjaanVO.class);
+		// The DAO's findAll result is copied into a List that is handed to the converter.
+		return riwayatPekerjaanConverter.transferListOfModelToListOfVO(toList(riwayatPekerjaanDao.findAll()),
+				new ArrayList<RiwayatPekerjaanVO>(), RiwayatPekerjaanVO.class);
 	}
 
 	@Override
@@ -114,4 +137,36 @@
 		// page.
 		return constructMapReturn(vos, resultPage.getTotalElements(), resultPage.getTotalPages());
 	}
+
+	/**
+	 * Builds the entity to save for one VO: the stored row when its noRec is known, a fresh entity
+	 * otherwise, with the VO's values copied over and the enabled flag defaulted.
+	 */
+	private RiwayatPekerjaan prepareModel(RiwayatPekerjaanVO vo) throws ServiceVOException {
+		// Stays null when the VO has no noRec or when findOne finds no row for it. In both cases
+		// the converter fills a fresh entity, so an unknown key creates a new row instead of
+		// failing.
+		RiwayatPekerjaan model = null;
+		if (CommonUtil.isNotNullOrEmpty(vo.getNoRec())) {
+			model = riwayatPekerjaanDao.findOne(vo.getNoRec());
+		}
+		model = riwayatPekerjaanConverter.transferVOToModel(vo, model == null ? new RiwayatPekerjaan() : model);
+		// A default of enabled applies only when the flag is still null after the copy, so an
+		// explicit false from the VO is kept.
+		if (model.getStatusEnabled() == null) {
+			model.setStatusEnabled(true);
+		}
+		return model;
+	}
+
+	/**
+	 * Copies what the DAO hands back, element by element, into a List, the form the converter takes.
+	 */
+	private List<RiwayatPekerjaan> toList(Iterable<RiwayatPekerjaan> models) {
+		List<RiwayatPekerjaan> result = new ArrayList<RiwayatPekerjaan>();
+		for (RiwayatPekerjaan model : models) {
+			result.add(model);
+		}
+		return result;
+	}
 }
